An "update_tabs" broadcast always puts a new patient summary into the module area of the medical summary screen, whatever is shown there. A clinician who is reading the calendar, alerts, time tracking or care plan is thrown back to the summary without having asked for it. The swap also happens while the screen is in the background.

A broadcast should refresh the summary only when the summary is showing or the area is empty, and leave any other module alone. One that arrives while the screen is not resumed should take effect when the user returns.

The receiver in this fragment listens for "update_tabs", and its onReceive does one thing: it calls callPatientSummary(). That hook builds a new AppPatientSummaryFragment and hands it to replaceFragmentWithoutStack2 for R.id.module_child_fragment_view. Nothing on that path asks what currently occupies the container. The comment in onReceive says so openly: the swap replaces whichever module is shown, not only a summary.

That merges two different requests. When the framework calls callPatientSummary(), the user wants to go to the summary. When the broadcast arrives, the wish is only that the summary should not be stale. Treating the second as the first turns a data refresh into navigation, and because the replacement is made without a stack, pressing back probably does not bring the lost module back either.

There is a second weakness in the timing. The receiver is registered in onCreate, so it is live while the fragment is paused or stopped, and a broadcast then swaps fragments immediately. A likely sender is another screen that has just changed patient data, which means this one is often in the background at that moment. Depending on how replaceFragmentWithoutStack2 commits, a swap after the activity has saved its state either throws IllegalStateException or risks being lost. I still have to check which of the two applies, but neither is a good place to be.

For the first problem I need to know what is on screen. One option is a field that every hook sets, but it is only as good as its coverage: the base class probably has other modules whose hooks are not overridden here, and they would leave the field wrong. Such a field would also be blank after the activity is recreated, while the fragment manager restores the module by itself. Looking in the container avoids both, so I ask the activity's fragment manager for the fragment under R.id.module_child_fragment_view and test whether it is an AppPatientSummaryFragment. FragmentUtils is given only the activity, the new fragment and a container id, so it almost certainly works on that same manager.

An empty container needs a decision. Today a broadcast fills it with a summary, and that displaces nobody, so I keep it: a null lookup counts as permission to load the summary. It is also the gentler failure. If the lookup ever found nothing for some reason I have not foreseen, the outcome would be today's swap and not a refresh that silently never comes.

When another module is showing, I drop the refresh and do not store it for later. Nothing is lost, because callPatientSummary() creates a fresh AppPatientSummaryFragment each time it runs, so the next visit to the summary starts from a new fragment anyway. Holding the request would gain nothing, because that visit builds the summary and clears the request anyway.

For the timing, the receiver sets a boolean, refreshPending, and acts at once only if isResumed() is true. Otherwise onResume picks it up. Moving the registration to onResume and onPause would be shorter, but LocalBroadcastManager does not hold broadcasts for later, so everything sent in the background would be missed, and those are the ones that matter most. Keeping the receiver alive for the whole lifetime and delaying only the swap loses none of them.

Both paths go through one method, applyPendingRefresh(). It returns if nothing is pending, clears the flag, looks at the container and calls callPatientSummary() when that is allowed. Checking the container at that point, and not when the broadcast arrives, means the decision fits what the user is about to see. Several broadcasts in the background collapse into a single rebuild, since the flag is merely set again. The isResumed() check also comes before any use of getActivity(), so the lookup runs only on an attached fragment.

callPatientSummary() clears the flag as well. If the framework opens the summary while a refresh is waiting, the new fragment already covers it and onResume should not build another. The hook otherwise does what it does now, including going through replaceFragmentWithoutStack2, so a direct call still always shows the summary. MedicalSummaryFragment creates this fragment through the no-argument constructor, and that is unaffected.

Two examples show the difference. With a CalendarNewMainFragment in the container and the fragment resumed, a broadcast today runs callPatientSummary() and the calendar is gone. With the new logic refreshPending becomes true, isResumed() is true, the lookup returns the calendar, which is neither null nor an AppPatientSummaryFragment, and the flag ends up false with the calendar still in place. With the summary showing and the screen stopped, three broadcasts today request three swaps in the background. Afterwards they leave refreshPending true, and the next onResume builds exactly one new summary.

Some limits remain. While the screen is paused but partly visible, for instance under a dialog-style activity, the summary stays old until the screen resumes, which seems right for a view nobody can touch. If the process dies while a refresh waits, the flag goes with it, but the restored summary is created again and probably loads its data then. A tap on another module whose transaction is still queued when the broadcast is handled can also slip past the lookup. That window is very small, and closing it would need the per-hook bookkeeping I rejected above.

Tests should pin down the container after a broadcast in each state: the same calendar instance when the calendar is showing, a different AppPatientSummaryFragment instance when the summary is showing, and a summary when the container is empty. For the background case, the summary instance should stay the same until onResume and change once after it, even for two broadcasts, and a second pause and resume with no new broadcast should change nothing. The comments that describe the unconditional swap also have to be corrected, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,10 @@
 /*
  * Swaps which module is shown in R.id.module_child_fragment_view when the inherited framework
- * fragment calls one of its hooks, and rebuilds the patient summary when an "update_tabs" local
- * broadcast arrives. Each hook builds a new fragment and passes it to FragmentUtils. The alerts,
+ * fragment calls one of its hooks, and rebuilds the patient summary after an "update_tabs" local
+ * broadcast, unless another module is on screen. A broadcast that arrives while the fragment is
+ * not resumed is remembered and handled in onResume.
+ *
+ * Each hook builds a new fragment and passes it to FragmentUtils. The alerts,
  * calendar and time tracking hooks run the superclass hook first, while the patient summary and
  * care plan hooks replace it outright. The receiver is registered in onCreate and removed in
  * onDestroy, so it stays active for the fragment's whole lifetime, not only while its view exists.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.prineVio.ichframework.Utills.FragmentUtils;
@@ -28,6 +32,10 @@
 import com.selbevan.hcp.connect.R;
 
 public class APPMedicalSummaryInterchangeFragment extends ModuleInterchangeFragment {
+
+    // True from the arrival of an "update_tabs" broadcast until it has been handled. It stays
+    // set while the fragment is in the background, so that onResume can catch up.
+    private boolean refreshPending = false;
 
 
 
@@ -48,6 +56,13 @@
         // matching unregister in onDestroy keeps the receiver from firing on a destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("update_tabs"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a broadcast that arrived while the fragment was in the background
+        applyPendingRefresh();
     }
 
     @Override
@@ -75,9 +90,11 @@
     @Override
     public void callPatientSummary() {
         AppPatientSummaryFragment patientSummaryFragment = new AppPatientSummaryFragment();
-        // Unlike the other hooks, this one goes through replaceFragmentWithoutStack2. The
-        // broadcast receiver also calls it, so each "update_tabs" broadcast throws away the
-        // current child and inserts a new AppPatientSummaryFragment.
+        // The new summary also covers any refresh that is still waiting for onResume
+        refreshPending = false;
+        // Unlike the other hooks, this one goes through replaceFragmentWithoutStack2. It always
+        // throws away the current child and inserts a new AppPatientSummaryFragment, so a
+        // broadcast only gets here through applyPendingRefresh, which checks the child first.
         FragmentUtils.replaceFragmentWithoutStack2(getActivity(), patientSummaryFragment, R.id.module_child_fragment_view);
 
     }
@@ -103,13 +120,33 @@
 
 
 
-    // Reloads the patient summary whenever an "update_tabs" broadcast arrives
+    /**
+     * Rebuilds the patient summary if a broadcast asked for it and no other module would be
+     * pushed off the screen. Must only be called while the fragment is attached.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Another module drops the request for good: the summary is built anew when it is opened
+        refreshPending = false;
+        Fragment shownModule = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.module_child_fragment_view);
+        if (shownModule == null || shownModule instanceof AppPatientSummaryFragment) {
+            callPatientSummary();
+        }
+    }
+
+    // Asks for a reload of the patient summary whenever an "update_tabs" broadcast arrives
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshPending = true;
             // LocalBroadcastManager delivers on the main thread, so the fragment swap runs there.
-            // It replaces whichever module is currently shown, not only a summary.
-            callPatientSummary();
+            // In the background nothing is swapped, onResume does it later.
+            if (isResumed()) {
+                applyPendingRefresh();
+            }
         }
     };
 
